Once the list has loaded its last page, the load-more footer is taken off the list and never comes back. Reloading the screen resets the loader to start from the first page, but paging after that has no footer row and no loading indicator. Reloading also leaves the screen looking as it did before: the empty view stays up and no progress shows while the new first page loads. A reload should return the screen to the state it has on first open, so the user can see that loading is under way and can page through the list again.

Two message paths matter here. Messages 2 and 4 both go to the worker. For message 4, `appLoader.reset()` runs first. No view is touched on that path. Message 1 hides `progressLayout` and `footerView`. It calls `listView.removeFooterView(footerView)` when `appLoader.hasMore()` is false. It shows or hides `emptyLayout` depending on whether `appManager.getApps()` is empty. A comment above that removal already admits that nothing in the screen adds the footer back.

Once `appLoader.reset()` has run, `hasMore()` is probably true again, because the loader starts over from page one. `onScroll` then asks for further pages as usual and sets `footerView` to `View.VISIBLE` first. But if the footer was removed earlier, that view is no longer part of the list, so making it visible shows nothing. Paging after a reload therefore happens with no sign of it at the end of the list. The comment in `onScroll` assumes the footer row is attached: "total includes the footer row". After a removal that assumption quietly stops holding.

The reload path also leaves the rest of the screen alone. The reload button is wired through `BarReloadClickListener`, which probably ends up calling `reload()`. The button is likely shown from inside the empty layout. So a typical reload starts while `emptyLayout` is visible and `progressLayout` is gone, and both stay that way until message 1 arrives. The user gets no sign that anything is happening.

Here is a concrete case. The first load returns ten apps and `hasMore()` is false. Message 1 removes the footer, so `total` in `onScroll` becomes 10. The user then reloads, and the reset loader reports more pages. With the present code, scrolling to position 9 meets `last >= total - 1`, sets the detached footer visible and requests data, but no loading row appears. With the new code, the footer is back on the list before the reset load starts. `total` is 11 again, matching the comment. Reaching position 10 shows the footer row while the next page loads.

I want to keep track of whether the footer is attached, so I am adding a boolean field next to `footerView`. `onCreate` sets it right after its own `addFooterView`. Two small helpers change it. One detaches the footer, and message 1 now calls it instead of `removeFooterView` directly. The other attaches the footer, and it is a no-op when the footer is already on the list. Message 4 then calls a method that restores the loading look: progress visible, empty layout and footer row hidden, footer reattached if needed, and the list scrolled back to its top. It does this after `appLoader.reset()` and before `worker.load()`, so the screen changes before the worker starts. The comment above the removal in message 1 then needs to say that a reload adds the footer back.

Re-adding the footer is the delicate part. The `onCreate` comment says older Android versions accept footer views only before an adapter is set. So the attach helper does not simply call `addFooterView` on a list that already has an adapter. It sets the adapter to null, adds the footer, and sets `adapter` again. At the moment the adapter is cleared the footer has already been removed, so the list has nothing to wrap. Setting the adapter again after the footer is back gives a properly wrapped list on every version. Resetting the adapter also moves the list back to its top, which is what a fresh first page should look like anyway. I still call `setSelection(0)` so the list returns to its top when the footer was never removed.

I thought about two alternatives. The first is never removing the footer and only keeping it `GONE`. A gone footer can still leave a blank row on some list implementations, which is probably why removal was chosen, so I keep the removal. The second is doing the view work inside `reload()` itself. `handleMessage` certainly runs on the main thread, and `reload()` only queues the message, so the view changes belong in the message 4 branch. Message 2 paging loads leave the views alone, as they do now.

Some edge cases. If the user reloads while the footer is still attached, the attach helper does nothing and only the visibility and scroll changes apply. Two reloads in quick succession each run the restore step again, and that is harmless. If the reset load also turns out to be the last page, message 1 detaches the footer again through the helper, so the flag stays in step with the list. `onCreate` keeps adding the footer before its own `setAdapter` call, so first opening behaves exactly as before. `isLoading` handling is unchanged, and so are the other branches of `handleMessage`.

No caller needs to change. `reload()` keeps its signature and still sets `isLoading` and sends message 4. The new helpers are private. The only differences anyone will notice are on screen: progress shows during a reload, the empty view hides, and the load-more footer works again after a reload.

A test should load a final page and check that `listView.getFooterViewsCount()` is 0. It should then trigger `reload()` and process message 4. At that point the count should be 1, `progressLayout` should be visible, and `emptyLayout` should be gone. A second check should confirm that a reload with the footer still attached leaves the count at 1, not 2. A third should check that a reset load reporting no more pages removes the footer again.

@@ -39,6 +39,11 @@
 	private ListView listView;
 	View progressLayout;
 	private View footerView;
+	/**
+	 * Whether footerView is currently attached to listView. It is cleared when the last page has
+	 * loaded and set again when a reload starts over from the first page.
+	 */
+	private boolean footerAttached = false;
 	View emptyLayout;
 	
 	/************************变量声明************************/
@@ -80,6 +85,35 @@
 	void reload() {
 		isLoading = true;
 		handler.sendEmptyMessage(4);
+	}
+
+	/**
+	 * Puts the screen back in the state it has while the first page loads: the progress view
+	 * shows, the empty view and the footer row hide, the footer is attached again if an earlier
+	 * last page removed it, and the list returns to its top.
+	 */
+	private void showReloadingState() {
+		progressLayout.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+		footerView.setVisibility(View.GONE);
+		attachFooter();
+		listView.setSelection(0);
+	}
+
+	private void attachFooter() {
+		if (footerAttached) return;
+		// Older Android versions accept footer views only before an adapter is set, so the adapter
+		// is taken off while the footer goes back on and then set again.
+		listView.setAdapter(null);
+		listView.addFooterView(footerView);
+		listView.setAdapter(adapter);
+		footerAttached = true;
+	}
+
+	private void detachFooter() {
+		if (!footerAttached) return;
+		listView.removeFooterView(footerView);
+		footerAttached = false;
 	}
 
 	@Override
@@ -101,7 +135,11 @@
 				worker.start();
 			}
 			// The reset happens before load(), so a message 4 load runs on the reset loader.
-			if (msg.what == 4) appLoader.reset();
+			// A reset starts over from the first page, so the screen goes back to its loading state.
+			if (msg.what == 4) {
+				appLoader.reset();
+				showReloadingState();
+			}
 			worker.load();
 			break;
 
@@ -116,10 +154,9 @@
 			}
 			progressLayout.setVisibility(View.GONE);
 			footerView.setVisibility(View.GONE);
-			// When no more pages remain, the footer is removed, and nothing in this screen adds it
-			// back.
+			// When no more pages remain, the footer is removed; a reload adds it back.
 			if (!appLoader.hasMore()) {
-				listView.removeFooterView(footerView);
+				detachFooter();
 			}
 
 			if (appManager.getApps().size() <= 0) {
@@ -176,6 +213,7 @@
 		
 		// 初始化数据
 		listView.addFooterView(footerView);
+		footerAttached = true;
 		progressLayout.setVisibility(View.VISIBLE);
 		footerView.setVisibility(View.GONE);
 		listView.setOnItemClickListener(this);
